The dimensional logical provider decides by itself which edit part serves each text, label and list compartment hint, and a derived provider has no way to add a hint or swap in its own edit part. The fallback to the generic compartment is also tied to four specific classes, so a replacement class would lose it. Let derived providers contribute their own hints and edit parts of these three kinds, and let them say whether a text needs a semantic element or stands for one item of an entity. Everything the provider resolves today must stay as it is. Entity shapes and edges are out of scope.

The provider fills textCompartmentMap in its constructor, for example from "IEEntityKey" to DimensionalIEKeyListItemEditPart, and keeps that map private. The label, list compartment and shape maps are private fields too. The class itself can be extended, but a derived provider that wants its own key item edit part, or one extra text hint on an entity, has nothing to call. It can only override the whole node lookup and repeat its decisions.

Making the maps protected looks like the shortest way out, but it is not enough. After a text hint is found in the map, the node lookup compares the mapped class with a fixed list. When there is no semantic element, four classes give way to DefaultCompartmentEditPart: the key item, the measure item, the entity name and the hierarchy item. When the element is the entity itself, three of them do, and the entity name is left out. These rules are about what a hint stands for, yet they are written as identity tests on the classes that happen to serve the hints today.

Take "IEEntityKey" with eObject null. Under the present lines returnedClass is DimensionalIEKeyListItemEditPart, the first comparison matches, and the result is DefaultCompartmentEditPart. Now suppose the map held a derived class, say CustomKeyItemEditPart, for the same hint. Identity comparison does not look at inheritance, so none of the four tests matches even if the custom class extends the shipped one. The custom item edit part would then be chosen for a view that has no item behind it. Opening the maps alone would hand derived providers that trap.

So I move the knowledge from the class to the hint. Two sets sit next to textCompartmentMap: elementTextHints for texts that need a semantic element, and listItemHints for texts that represent one item of an entity. The lookup already has the hint in type, so each chain of comparisons becomes a single membership test. With the custom class registered as a list item for "IEEntityKey", a null eObject gives DefaultCompartmentEditPart, an entity as the element gives DefaultCompartmentEditPart, and any other element passes both checks and leaves the custom class in place.

For the shipped mappings the results have to be identical, and I can check that from the constructor. "IEEntityKey", "IE.Hierarchy" and "IEEntityNonKey" are registered as list items, which puts them in both sets. "IEEntityName" is registered as a text that needs an element, which puts it only in elementTextHints. That gives four hints for the first check and three for the second, matching the four and three classes compared now. "IERelationship.name" keeps its plain put, joins neither set, and therefore still keeps its mapped class without an element.

The registration methods build on one another. registerTextHint stores the class and takes the hint out of both sets, registerElementTextHint calls it and then adds the hint to the first set, and registerListItemHint calls that one and adds the hint to the second. The clearing matters when a derived provider replaces a shipped hint with a different kind of text. If "IEEntityKey" is registered again through registerTextHint, the old list item rule must not linger and override what the derived provider asks for. The last registration wins as a whole, both class and rule.

I considered one method with two boolean parameters instead. It would allow a combination that makes no sense, an item of an entity that does not need an element, and a call with two bare flags says little to its reader. Three named methods cover exactly the three cases the lookup distinguishes. Labels and list compartments have no such variants, so one simple method for each is enough.

Another option is an overridable hook that the constructor calls to collect extra mappings. I avoid it because the hook would run before the field initializers and constructor body of the derived class, which is an easy mistake to make and a confusing one to find. With plain registration, a derived constructor calls super first, at which point all the maps exist, and then registers what it needs. The methods are final for a related reason: the base constructor now uses two of them itself, and an override should not be able to run on a half-built object.

One hint could end up registered under more than one kind, since the maps are separate. I do not try to move a hint between them. The lookup order already settles which kind applies, list compartments before texts and texts before labels, and the class comment now says so, because a derived provider has to know it. Registering a null class simply makes the text lookup miss, as its condition tests for a non-null class, so it needs no extra handling.

Some comments need to follow. The constructor comment explains which fields exist when the body runs, so it has to include the two sets. The remark about "these four" falling back stops being true once other hints can join, and the one about the entity name being absent from a list refers to a list that is gone. I reword both in terms of hints and leave the rest alone.

Existing callers create the provider with its no-argument constructor, and that keeps working. The new methods are protected, so the public surface does not grow. The raw Map and Class types stay, since generics in this one corner would clash with the fields around them. The inherited code probably instantiates the returned class by reflection from the view, so a contributed edit part likely needs the same constructor shape as the shipped ones; that still has to be checked against the framework.

A test should pin the shipped table first: the four hints without an element and the three item hints on an entity give DefaultCompartmentEditPart, while "IEEntityName" on an entity keeps DimensionalIEEntityNameEditPart. Then a small derived provider should replace "IEEntityKey" as a list item and show the custom class for a real item and the generic one in both fallback cases. A further case should register that hint again as a plain text and expect the custom class even without an element. One new label and one new list compartment hint complete the coverage.

@@ -27,7 +27,9 @@
 import com.ibm.db.models.logical.Relationship;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -37,6 +39,11 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.AbstractEditPartProvider;
 import org.eclipse.gmf.runtime.notation.View;
 
+/**
+ * Provides the edit parts of dimensional logical diagrams. A derived provider may add or replace
+ * hints by calling the register methods from its constructor. A hint registered as more than one
+ * kind is resolved as a list compartment first, then as a text, then as a label.
+ */
 public class DimensionalIEEditPartProvider extends AbstractEditPartProvider {
 
 	/**
@@ -46,15 +53,15 @@
 	private static final ContainmentService containment = RDBCorePlugin.getDefault().getContainmentService();
 
 	/**
-	 * Field initializers run before this body, so textCompartmentMap already exists here, while
-	 * the other three maps are created below.
+	 * Field initializers run before this body, so textCompartmentMap and the two hint sets already
+	 * exist here, while the other three maps are created below.
 	 */
 	public DimensionalIEEditPartProvider() {
-		textCompartmentMap.put("IEEntityName", DimensionalIEEntityNameEditPart.class);
-		textCompartmentMap.put("IEEntityKey", DimensionalIEKeyListItemEditPart.class);
-		textCompartmentMap.put("IE.Hierarchy", HierarchyIEListItemEditPart.class);
+		registerElementTextHint("IEEntityName", DimensionalIEEntityNameEditPart.class);
+		registerListItemHint("IEEntityKey", DimensionalIEKeyListItemEditPart.class);
+		registerListItemHint("IE.Hierarchy", HierarchyIEListItemEditPart.class);
 		
-		textCompartmentMap.put("IEEntityNonKey", DimensionalIEMeasureListItemEditPart.class);
+		registerListItemHint("IEEntityNonKey", DimensionalIEMeasureListItemEditPart.class);
 		textCompartmentMap.put("IERelationship.name", ERFKRelationshipNameCompartmentEditPart.class);
 		textCompartmentMap.put("IERelationship.ri", ERFKRINameEditPart.class);
 		textCompartmentMap.put("IERelationship.childname", ERFKRoleNameEditPart.class);
@@ -86,6 +93,14 @@
 	 */
 	private Map textCompartmentMap = new HashMap();
 	/**
+	 * Text hints that get the generic compartment when there is no semantic element.
+	 */
+	private Set elementTextHints = new HashSet();
+	/**
+	 * Text hints that stand for one item of an entity and do not apply to the entity itself.
+	 */
+	private Set listItemHints = new HashSet();
+	/**
 	 * Used to map the hints to the classes for Labels.
 	 */
 	private Map labelMap = null;
@@ -95,6 +110,47 @@
 	 */
 	private Map listCompartmentMap = null;
 	private Map shapeMap;
+
+	/**
+	 * Maps a text hint to a class that is used with or without a semantic element. This replaces
+	 * any earlier text registration of the hint.
+	 */
+	protected final void registerTextHint(String hint, Class editPartClass) {
+		textCompartmentMap.put(hint, editPartClass);
+		elementTextHints.remove(hint);
+		listItemHints.remove(hint);
+	}
+
+	/**
+	 * Maps a text hint to a class that is used only when there is a semantic element.
+	 */
+	protected final void registerElementTextHint(String hint, Class editPartClass) {
+		registerTextHint(hint, editPartClass);
+		elementTextHints.add(hint);
+	}
+
+	/**
+	 * Maps a text hint to a class that is used only for an item of an entity.
+	 */
+	protected final void registerListItemHint(String hint, Class editPartClass) {
+		registerElementTextHint(hint, editPartClass);
+		listItemHints.add(hint);
+	}
+
+	/**
+	 * Maps a label hint to its edit part class.
+	 */
+	protected final void registerLabelHint(String hint, Class editPartClass) {
+		labelMap.put(hint, editPartClass);
+	}
+
+	/**
+	 * Maps a list compartment hint to its edit part class.
+	 */
+	protected final void registerListCompartmentHint(String hint, Class editPartClass) {
+		listCompartmentMap.put(hint, editPartClass);
+	}
+
 	/**
 	 * Returns the class that should be used to create an edit part for the
 	 * given edge view.
@@ -153,24 +209,17 @@
 															// class is among the expected view classes
 				if (eObject == null) {
 					// when the compartment is outside of any container, there is no list item.
-					if ( (returnedClass == com.ibm.datatools.dimensional.diagram.logical.ui.editparts.textitems.DimensionalIEKeyListItemEditPart.class)
-							|| (returnedClass == com.ibm.datatools.dimensional.diagram.logical.ui.editparts.textitems.DimensionalIEMeasureListItemEditPart.class)
-							|| (returnedClass == com.ibm.datatools.dimensional.diagram.logical.ui.editparts.textitems.DimensionalIEEntityNameEditPart.class) 
-							|| (returnedClass == com.ibm.datatools.dimensional.diagram.logical.ui.editparts.textitems.HierarchyIEListItemEditPart.class) 
-					) {
-						// With no semantic element there is no list item, so these four fall back
-						// to the generic compartment. Relationship and discriminator text hints
+					if (elementTextHints.contains(type)) {
+						// Hints that need a semantic element fall back to the generic compartment.
+						// Others, such as the relationship and discriminator text hints,
 						// keep their mapped class even without an element.
 						return DefaultCompartmentEditPart.class;
 					} 
 				} else if (eObject != null && LogicalDataModelPackage.eINSTANCE.getEntity().isSuperTypeOf(eObject.eClass())) {
 			   		// When the element is the Entity itself rather than one of its items, the list
-			   		// item edit parts do not apply. The entity name edit part is not in this list
+			   		// item edit parts do not apply. The entity name hint is not a list item hint
 			   		// and is kept.
-			   		if ( (returnedClass == com.ibm.datatools.dimensional.diagram.logical.ui.editparts.textitems.DimensionalIEKeyListItemEditPart.class)
-			   				|| (returnedClass == com.ibm.datatools.dimensional.diagram.logical.ui.editparts.textitems.DimensionalIEMeasureListItemEditPart.class)
-			   				|| (returnedClass == com.ibm.datatools.dimensional.diagram.logical.ui.editparts.textitems.HierarchyIEListItemEditPart.class) 
-			   		) {
+			   		if (listItemHints.contains(type)) {
 			   			return DefaultCompartmentEditPart.class;
 			   		}
 				}
